CameraPreviewController is harder to follow than its job requires. The active camera is assigned once during construction, yet it is declared as something that could be unset or replaced later. The init block mixes choosing a camera with publishing its state. The normal frame path is buried in the else branch of a null check, and the same error wrapping is repeated for each error that the callbacks and the action collector report. Please simplify this structure so each step reads on its own. Camera priority, emitted values, their order and error texts must all stay the same.

The root of the awkwardness is activeCamera. It is a private lateinit var, although the init block assigns it exactly once, inside a let on the result of getPreferredCamera. Declaring it this way tells a reader that the camera might be missing or might be swapped later, and neither is intended. It also gives up the compiler's help, because a second assignment or a read before the first one would compile without complaint. A val with an initialiser states the real rule directly.

The let block adds to the confusion, because it has two names for one object. The state is read through foundCamera, and in the very next statement the info is read through activeCamera, which is the same instance. Someone checking the code has to confirm that the two names cannot diverge. Once the camera is an initialised property, the init block can use activeCamera for both tryEmit calls and the scope function has no purpose left.

To initialise the property in one expression, I move the choice of camera into a private function, selectCamera, which takes the capture options and the device profile and returns a CameraDevice. I pass both as parameters because they are plain constructor parameters, not properties, so a member function cannot read them otherwise. The alternative is to turn them into private vals, but then the controller would hold on to two objects that this selection needs only once, during construction.

The position of the property matters. Kotlin runs property initialisers and init blocks from top to bottom, and selectCamera passes cameraCallback to CameraSelector2. If activeCamera kept its place beside cameraFPSMeter, the callback property would still be null when the selector received it. I therefore declare activeCamera next to previewTexture, directly before init, and add a comment that explains why it stands there. Without the comment, moving the property back up would look like a harmless tidy-up.

The selection rule itself moves unchanged. If facingMode is ConnectionSettings.CameraFacingMode.FRONT, the array holds only CameraFacing.FRONT, both under the present lines and in selectCamera. For any other facing mode the array holds CameraFacing.EXTERNAL followed by CameraFacing.BACK, again in both versions. The array is still spread into the vararg in that order, so the preference for an external camera over the back camera survives. I keep the if expression exactly as it is, since rewriting it would gain nothing.

The order of publishing is also preserved. Today the camera is found, then its state goes to cameraSDK, then its info goes to cameraInfo. With the new property the camera is found by the initialiser just before init begins, and init then makes the same two tryEmit calls in the same order. If getPreferredCamera throws, the constructor fails before either flow is touched, exactly as it does now. Both collectors are still launched after these steps, so they can rely on activeCamera being set.

The second weak spot is onFrame. Its null check puts the exceptional case first, without braces and with a three-line comment between the condition and its statement, while the normal work sits in a braced else. That layout makes it easy to misread which statements belong to which branch. I reduce the callback to a single choice: a non-null frame goes to publishFrame, and a null frame becomes an error. The counter calls and the two emits then have a function of their own, whose parameter type is a non-null CameraFrame.

publishFrame is a suspend function and does not launch anything itself. It calls stop and onFrame on cameraFPSMeter, emits fpsMetricData to cameraFPS, and finally emits the frame to cameraFrames. All of this still happens inside the one coroutine that onFrame launches. If the function launched its own coroutine, each frame would cost an extra dispatch. It would also add another point at which two quick frames could overtake each other, which would be a change in behaviour and not a simplification.

Two inputs show that the results match. For onFrame(null), the present lines emit one CameraEvent.Error that wraps a CameraException with the text "Frame not available, perhaps corrupt", and neither the counter nor cameraFrames is touched. The new lines do the same through emitError. For a non-null frame, both versions update the counter, publish a summary that already includes this frame, and then publish the frame. No error event is emitted in that case.

The third point is the repeated expression that wraps a CameraException in CameraEvent.Error and emits it to cameraEvents. It appears in onCameraError, in the null-frame branch and in the ErrorAction branch, and the null-frame copy is long enough to hide its own message. I introduce emitError for these three. Each caller then shows only what differs, namely the cause of the error, while the choice of event type and target flow is made once.

I let emitError accept a finished CameraException instead of the raw cause. The three callers pass an Exception, a text and action.error, which probably resolve to different constructors of CameraException. A helper with one broad parameter type could pick another constructor without anyone noticing, and a set of overloads would be more code than the duplication it replaces. Because each exception is still built at its call site, overload resolution stays as it is, and so does the coroutine in which the exception is created.

emitError also has to suspend, not launch. The action collector currently suspends on cameraEvents.emit while it handles an ErrorAction, so the next action is not processed until that emit returns. A helper that launched its own coroutine would let the collector move on early, and a following ToggleAction could then reach the camera before the error event is out. With a suspend function the collector waits just as before, and the two callbacks keep the launch they already have around the call.

The last piece is the texture path. The collector stores the texture in previewTexture and then calls applyPreviewTexture, whose whole body is one call to setPreviewTexture. Half of the step is therefore in the collector and half in a function that adds nothing. I move the assignment into applyPreviewTexture, so storing and attaching belong together. For a non-null texture the field is still set first and the camera is called second. If setPreviewTexture throws, the texture has already been stored, as it is today. A null texture still calls stop.

No constructor parameter or public member changes, so callers need no adjustment. A test should pin the relays that this restructuring touches: a null frame gives exactly one error event and no frame, a real frame gives an FPS summary before the frame, and an ErrorAction gives an error event. It should also check that a front request yields only the front camera and that any other request puts EXTERNAL before BACK. Because selectCamera constructs CameraSelector2 itself, that last check probably needs a mocked constructor or an instrumented device.

@@ -59,7 +59,7 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseCoroutineScope(defaultDispatcher), CameraController {
     private val cameraFPSMeter = FpsCounter()
-    private lateinit var activeCamera: CameraDevice
+
     /**
      * Most callbacks wrap their emits in launch because suspending emit cannot be called from a
      * plain callback. Separately launched coroutines carry no ordering guarantee between them, so
@@ -81,7 +81,7 @@
         override fun onCameraError(exception: Exception) {
             launch {
                 // Inform the session
-                cameraEvents.emit(CameraEvent.Error(CameraException(context, exception)))
+                emitError(CameraException(context, exception))
             }
         }
 
@@ -108,24 +108,11 @@
 
         override fun onFrame(frame: CameraFrame?) {
             launch {
-                // Check whether the frame actually exists
-                if (frame == null)
-                    // A null frame is turned into an error event and is not forwarded, so
-                    // collectors of cameraFrames never receive null from this class even though
-                    // the flow type allows it.
-                    cameraEvents.emit(CameraEvent.Error(CameraException(context, "Frame not available, perhaps corrupt")))
-                else {
-                    cameraFPSMeter.stop()
-
-                    // Track the FPS delivered by the camera
-                    cameraFPSMeter.onFrame()
-                    // The summary is read after both counter calls for this frame, so each
-                    // published frame comes with a figure that includes it.
-                    cameraFPS.emit(cameraFPSMeter.fpsMetricData)
-
-                    // Publish these frames for the show!
-                    cameraFrames.emit(frame)
-                }
+                // A null frame is turned into an error event and is not forwarded, so collectors
+                // of cameraFrames never receive null from this class even though the flow type
+                // allows it.
+                if (frame != null) publishFrame(frame)
+                else emitError(CameraException(context, "Frame not available, perhaps corrupt"))
             }
         }
 
@@ -138,28 +125,17 @@
 
     private var previewTexture: SurfaceTexture? = null
 
+    // Declared below cameraCallback on purpose: selectCamera hands that callback to the selector,
+    // so it has to be initialised first.
+    private val activeCamera: CameraDevice = selectCamera(optionsCapture, deviceProfile)
+
     init {
-        // FRONT is tried alone only when front is requested; otherwise EXTERNAL is preferred over
-        // BACK, in the order the vararg receives them.
-        val prioritisedCameras = if (optionsCapture.facingMode == ConnectionSettings.CameraFacingMode.FRONT)
-            arrayOf(CameraFacing.FRONT)
-        else arrayOf(CameraFacing.EXTERNAL, CameraFacing.BACK)
-
-        CameraSelector2(
-            deviceProfile,
-            cameraCallback,
-            CameraCapabilities(deviceProfile),
-            *prioritisedCameras,
-        ).getPreferredCamera(context).let { foundCamera ->
-            activeCamera = foundCamera
-
-            // init cannot suspend, so tryEmit is used; on a MutableStateFlow it always succeeds
-            // and replaces the current value.
-            cameraSDK.tryEmit(foundCamera.state)
-
-            // Publish camera info
-            cameraInfo.tryEmit(activeCamera.cameraInfo)
-        }
+        // init cannot suspend, so tryEmit is used; on a MutableStateFlow it always succeeds
+        // and replaces the current value.
+        cameraSDK.tryEmit(activeCamera.state)
+
+        // Publish camera info
+        cameraInfo.tryEmit(activeCamera.cameraInfo)
 
         // Watch for renderer texture updates
         launch {
@@ -168,8 +144,6 @@
             // whole controller.
             rendererTexture.collect {
                 if (it != null) {
-                    // The latest texture is stored so that doStop has something to release.
-                    previewTexture = it
                     applyPreviewTexture(it)
                 } else {
                     stop()
@@ -186,7 +160,7 @@
                     is CameraAction.ToggleAction -> activeCamera.toggleTorch(action.isOn)
                     is CameraAction.PauseAction -> activeCamera.pause()
                     is CameraAction.ResetAction -> activeCamera.reset()
-                    is CameraAction.ErrorAction -> cameraEvents.emit(CameraEvent.Error(CameraException(context, action.error)))
+                    is CameraAction.ErrorAction -> emitError(CameraException(context, action.error))
                 }
             }
         }
@@ -204,7 +178,44 @@
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
+    private fun selectCamera(
+        optionsCapture: ConnectionSettings.CaptureOptions,
+        deviceProfile: SessionResult
+    ): CameraDevice {
+        // FRONT is tried alone only when front is requested; otherwise EXTERNAL is preferred over
+        // BACK, in the order the vararg receives them.
+        val prioritisedCameras = if (optionsCapture.facingMode == ConnectionSettings.CameraFacingMode.FRONT)
+            arrayOf(CameraFacing.FRONT)
+        else arrayOf(CameraFacing.EXTERNAL, CameraFacing.BACK)
+
+        return CameraSelector2(
+            deviceProfile,
+            cameraCallback,
+            CameraCapabilities(deviceProfile),
+            *prioritisedCameras,
+        ).getPreferredCamera(context)
+    }
+
+    private suspend fun emitError(error: CameraException) {
+        cameraEvents.emit(CameraEvent.Error(error))
+    }
+
+    private suspend fun publishFrame(frame: CameraFrame) {
+        cameraFPSMeter.stop()
+
+        // Track the FPS delivered by the camera
+        cameraFPSMeter.onFrame()
+        // The summary is read after both counter calls for this frame, so each published frame
+        // comes with a figure that includes it.
+        cameraFPS.emit(cameraFPSMeter.fpsMetricData)
+
+        // Publish these frames for the show!
+        cameraFrames.emit(frame)
+    }
+
     private fun applyPreviewTexture(texture: SurfaceTexture) {
+        // The latest texture is stored so that doStop has something to release.
+        previewTexture = texture
         activeCamera.setPreviewTexture(texture)
     }
 
